The upload tests leave the normal path half covered. Nothing checks that a second upload with a still-valid token goes out with the stored token instead of fetching a new one. Nothing checks that it gets its own key rather than overwriting the first file. The direct session upload never confirms that the listener reports the key it was given. The empty-data case stops at the failure and never shows that the store can still upload afterwards. I want the suite to pin down these everyday behaviours that the picture and voice jobs rely on.

The suite drives the store through `await`. That helper clears `results`, starts an upload, waits for the first listener call and then runs 500 more to catch a second one. It returns the response, and the first test reads the key from `results.get(0)[0]`. The first test does one fresh upload, then expires the tokens and checks that the retry stores a different token. So the only token comparison today is `assertNotEquals` after a rejection. The opposite case, where no token is rejected, is never asserted. Setup clears the token so that "the first upload must fetch one", which implies later uploads reuse it. A store that fetched a fresh token for every upload would still pass every current test.

The same gap applies to keys. Each upload asks for a key, and the first test checks each file under its own key. But it checks the first file before the second upload happens and never looks at it again. If two uploads received the same key, the second would silently replace the first and the suite would not notice.

I am adding a new test for the plain repeat. It uploads "first picture", keeps its key and `store.readToken()`, then uploads "second picture" with no expiry in between. It asserts that the stored token is unchanged and that the two keys differ. It then reads both files back with `stubs.api.file`, each expected to match its own bytes. The file check is the real guard against overwriting. The `assertNotEquals` on keys just makes a failure easier to read. Under the present suite, a store that fetched a new token on the second upload passes. Under the new test, `assertEquals(token, store.readToken())` fails for that store. I use only calls the file already makes: `upload`, `readToken`, `file`, and the casts on `results`.

In the crc32 test, the direct session upload is handed `keys.get(0)`. Today the test only checks that the bytes sit under that key. It does not check what the listener reports. A listener that received some other key, or null, would go unnoticed there. Callers that take the key from the callback, as `uploadWithToken` users do, would then store the wrong reference. One `assertEquals(keys.get(0), results.get(0)[0])` after the successful await closes that gap. It belongs right after the success check, while `results` still holds that upload's call, because the next `await` clears it. I leave the 406 case exactly as it is.

For the bad argument, the test stops once empty data gives a non-OK response with status -2. The worry is a store that fails early but leaves itself in a bad state, for example with a half-done key request or a pending flag. I add a normal upload of "after failure" right after the failure. It must succeed and its bytes must be stored under the reported key. `upload` runs through `await`, so the one-callback rule also covers this second upload. A late extra callback from the failed upload would land in the cleared `results` and break the count of one, which is the behaviour I want.

I considered a further checkCrc case with no crc32 in params at all. It would need a second key, because reusing `keys.get(0)` for another successful write may be refused by the stand-in. It would also prove little, since an upload without a crc32 would probably pass whether or not one was added. I leave it out and keep the new checks to things whose outcome is clearly determined.

Nothing outside the test file changes. No names, helpers or setup change, and every existing assertion stays as it is. The only other thing the new cases make false is the header comment, which says the tests check four things. I rewrite it to list the token reuse with separate keys, the listener's key in the session upload, and the upload after the failure.

Edge cases: the new test runs after setUp's `clearToken`, so its first upload fetches a token just as the existing first test does. The token read after the first upload is therefore non-empty and comparable. The second upload's key is read before any other call, while `results` holds only that upload's entry.

@@ -1,9 +1,11 @@
 /*
  * Drives QiniuTokenStore against the stubbed API. Each upload goes through await, which collects
  * the listener's calls, waits for the first one and then watches a little longer, so a second
- * callback fails the test. The tests check four things: a first upload that fetches a token and a
- * key; a retry with a new token after the stored one is rejected; the crc32 option of a direct
- * session upload, against a wrong crc32 in params; and a single failure for empty data.
+ * callback fails the test. The tests check these things: a first upload that fetches a token and a
+ * key; a second upload that reuses the stored token under a key of its own; a retry with a new
+ * token after the stored one is rejected; the crc32 option of a direct session upload, against a
+ * wrong crc32 in params, with the listener reporting the key the upload was given; and a single
+ * failure for empty data, after which the store still uploads.
  */
 package com.zenratra.zhaobu.helper;
 
@@ -96,6 +98,26 @@
     }
 
     @Test
+    public void aStoredTokenIsReusedAndEachUploadKeepsItsOwnKey() {
+        byte[] first = "first picture".getBytes();
+        assertTrue(upload(first).isOk());
+        String firstKey = (String) results.get(0)[0];
+        String token = store.readToken();
+
+        // No token has expired, so the second upload goes out with the stored token and the store
+        // keeps it as it was.
+        byte[] second = "second picture".getBytes();
+        assertTrue(upload(second).isOk());
+        String secondKey = (String) results.get(0)[0];
+        assertEquals(token, store.readToken());
+
+        // Every upload asks for its own key, so the second one does not land on the first file.
+        assertNotEquals(firstKey, secondKey);
+        assertArrayEquals(first, stubs.api.file(firstKey));
+        assertArrayEquals(second, stubs.api.file(secondKey));
+    }
+
+    @Test
     public void checkCrcSendsTheCrc32OfTheBytes() {
         assertTrue(upload("first".getBytes()).isOk()); // stores a token
         List<String> keys = new ArrayList<>();
@@ -119,6 +141,8 @@
         // the first upload.
         assertTrue(await(l -> store.getUploadSession().upload(data, keys.get(0), store.readToken(), l, options)).isOk());
         assertArrayEquals(data, stubs.api.file(keys.get(0)));
+        // The listener reports the key the upload was given, not one fetched on its own.
+        assertEquals(keys.get(0), results.get(0)[0]);
 
         // without checkCrc the wrong crc32 goes out as given and is refused
         options.checkCrc = false;
@@ -134,5 +158,11 @@
         UploadResponse response = upload(new byte[0]);
         assertFalse(response.isOk());
         assertEquals(-2, response.statusCode);
+
+        // The failure leaves the store usable: the next upload with real bytes goes through once
+        // and lands under the key the listener reports.
+        byte[] data = "after failure".getBytes();
+        assertTrue(upload(data).isOk());
+        assertArrayEquals(data, stubs.api.file((String) results.get(0)[0]));
     }
 }
